The library filter's date slider always turns its months into bounds in UTC. For a user in another time zone, a range starting in January begins some hours before or after their own 1 January, so items dated near a month boundary land on the wrong side. Whoever builds the filter state mapper should be able to choose the time zone in which months begin and end. Without a choice, the bounds must stay exactly as they are today, in UTC, and existing construction must keep compiling.

The mapper takes the slider ratios, asks ratioToYear for a month count, and turns that count into two epoch seconds. The lower bound is midnight on the first day of the start month, and the upper bound is 23:59:59 on the last day of the end month. Both go through toEpochSecond(ZoneOffset.UTC), so the offset is fixed inside apply. The constructor accepts only the provider, which leaves the code that builds the mapper no way to say whose months it means.

The month counts themselves carry no zone, so they do not need to change. The zone matters only where a calendar date becomes an instant. That makes it a property of the mapper, and I want it as a second constructor parameter of type ZoneId that defaults to ZoneOffset.UTC. ZoneOffset is a ZoneId, so the default fits without conversion. LibraryPresenter constructs FilterStateMapper<Any, Any>(filterProvider) with a single argument, and that call still compiles and still gets UTC bounds. Switching the default to the device's zone would be shorter, but it would silently move every existing filter range, and a server probably compares these numbers with its own timestamps.

Simply replacing the offset in both expressions is not quite enough. A fixed offset has no clock changes, but a region zone can have one at midnight. If the clocks go back at the end of a month, 23:59:59 on the last day can occur twice, and resolving that local time picks the earlier occurrence, which drops the final hour of the month. I therefore define the upper bound as one second before the start of the following month. That is the same instant in UTC and the correct one in a zone with such a change.

Both bounds then need only one operation, the start of a month in the chosen zone, so I put it in a small private function, monthStart. It splits the count with the same /12 and %12+1 arithmetic and calls atStartOfDay(zone) on the first of that month. Where a clock change skips midnight, atStartOfDay moves to the first valid time of the day. Adding one to the end count also copes with the year boundary: 24179 is December 2014, and 24180 divides into 2015 and January.

Take a start count of 24168 and an end count of 24181, which are January 2014 and February 2015. The present lines give a fromDate of 1388534400 and a toDate of 1425167999. With the default zone the new lines give the same two numbers, the second one as the start of March 2015, 1425168000, minus one. With an offset of three hours ahead of UTC they give 1388523600 and 1425157199, both 10800 seconds earlier, which is when those months begin and end for that user.

The condition on startRatio and endRatio stays as it is, so sliders left at both ends still never reach the conversion, whatever zone is passed. The LocalDateTime and LocalTime imports lose their only use and give way to ZoneId. The header comment promises UTC bounds and the worked example describes the old calculation, so both have to be reworded. One thing to keep in mind is that region zones need the library's time zone rules to be loaded at startup, whereas the UTC default does not.

A test should pin the two UTC numbers above for a mapper built with the provider alone, and the shifted pair for a mapper given a fixed offset of three hours. A range ending in December checks the step into the next year. A region zone with a clock change at midnight on a month boundary is worth one more case, asserting that toDate is exactly one second before the next month's fromDate.

@@ -1,19 +1,20 @@
 /*
  * Builds a new FilterState from LibraryFilterProvider each time apply runs, ignoring its Unit
  * input. It copies newKeses, the selected values of four parameter groups, the search text,
- * lastUpdate, the study level and the sort params. It also turns the slider ratios into UTC
- * epoch-second bounds.
+ * lastUpdate, the study level and the sort params. It also turns the slider ratios into
+ * epoch-second bounds, with months starting and ending in the given zone (UTC by default).
  */
 package app.filter.provider
 
 import io.reactivex.functions.Function
 import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalDateTime
-import org.threeten.bp.LocalTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 
-class FilterStateMapper<T : Any, R>(private val provider: LibraryFilterProvider) :
-    Function<Unit, FilterState> {
+class FilterStateMapper<T : Any, R>(
+    private val provider: LibraryFilterProvider,
+    private val zone: ZoneId = ZoneOffset.UTC
+) : Function<Unit, FilterState> {
 
     override fun apply(it: Unit): FilterState {
         val state = FilterState()
@@ -40,15 +41,13 @@
         if (provider.startRatio != 0.0 || provider.endRatio != 1.0) {
             val my = provider.ratioToYear(provider.startRatio)
             val ty = provider.ratioToYear(provider.endRatio)
-            // ratioToYear returns a month count of year*12 plus a zero-based month, so /12 gives
-            // the year and %12+1 the month. Ratio 0 gives 2014*12 = 24168, which is 1 January 2014
-            // at 00:00:00. For the end bound, ty = 24181 gives February 2015, so toDate falls on
-            // 28 February 2015 at 23:59:59.
-            val fromDate = LocalDateTime.of(LocalDate.of(my / 12, my % 12 + 1, 1), LocalTime.of(0, 0, 0))
-                .toEpochSecond(ZoneOffset.UTC)
-            // The upper bound is the last second of the last day of the end month.
-            val toDate = LocalDateTime.of(LocalDate.of(ty / 12, ty % 12 + 1, 1).plusMonths(1).minusDays(1), LocalTime.of(23, 59, 59))
-                .toEpochSecond(ZoneOffset.UTC)
+            // ratioToYear returns a month count of year*12 plus a zero-based month. Ratio 0 gives
+            // 2014*12 = 24168, so fromDate is 1 January 2014 at 00:00:00 in zone.
+            val fromDate = monthStart(my)
+            // The upper bound is the last second of the end month, one second before the next month
+            // starts. ty = 24181 gives February 2015, so toDate falls on 28 February 2015 at
+            // 23:59:59 in zone.
+            val toDate = monthStart(ty + 1) - 1
             state.fromDate = fromDate
             state.toDate = toDate
         }
@@ -56,4 +55,12 @@
         state.sortParams = provider.sortParams
         return state
     }
+
+    // Epoch second at which a month starts in zone. months is year*12 plus a zero-based month, so
+    // /12 gives the year and %12+1 the month. Where a clock change skips midnight, atStartOfDay
+    // uses the first valid time of that day.
+    private fun monthStart(months: Int): Long =
+        LocalDate.of(months / 12, months % 12 + 1, 1)
+            .atStartOfDay(zone)
+            .toEpochSecond()
 }
